The schema helpers only understand SCIM "User" extension URNs. A schema such as urn:ietf:params:scim:schemas:extension:example:2.0:Group cannot be recognised today. Its organization namespace cannot be read from it, and no such URN can be built from a namespace. So anything that provisions group attributes from organization extensions has no shared way to handle them, and would have to repeat the URN format by hand.

Please add the same three abilities for "Group" extension URNs: recognise them, extract the namespace, and build them. Everything that works for "User" URNs today must keep working exactly as it does now.

The class holds one compiled pattern, USER_SCHEMA_EXTENSION_PATTERN, and three static helpers built on it. isUserSchemaExtension runs matches() against the whole URN. getOrgNamespace returns the named group orgNamespace, or null when the URN does not match. getUserSchemaExtensionUrn formats a namespace into the fixed "...:extension:%s:2.0:User" template. Every one of these hard-codes the User resource type in the trailing literal. A Group extension URN therefore fails the match and yields null, and the helpers simply have no way to speak about groups.

In the program, one caller filters schemas with isUserSchemaExtension(schema.getId()), and another reads the namespace with getOrgNamespace(schema.getId()). Both depend on the User-only behaviour. A Group URN must never begin to satisfy those two calls, or group schemas would leak into the user attribute conversion. That rules out simply loosening the existing pattern to accept User or Group. It also rules out adding a resource-type parameter to the existing methods.

So I keep the User API untouched and add a parallel Group API beside it. This means a second public pattern, GROUP_SCHEMA_EXTENSION_PATTERN, plus isGroupSchemaExtension, getGroupOrgNamespace and getGroupSchemaExtensionUrn. Each mirrors its User counterpart in shape and in its null handling. I considered a single generic method keyed by a resource-type string. But the existing names are already User-specific without saying so, and a parallel set reads more naturally next to them. Callers also pick the resource type at the call site rather than passing a magic string.

The Group pattern follows the same shape as the User one: the same prefix, a greedy orgNamespace group that may contain colons, and the same "2.0" segment written the same way, so the two behave alike. The one deliberate difference is the negative lookahead. The User pattern rejects "enterprise:" because the SCIM core specification defines an enterprise User extension, and that extension is handled separately. There is no corresponding enterprise Group extension. So the Group pattern rejects no namespace, and "enterprise" is treated as an ordinary organization namespace. A side benefit is that the Group builder and extractor are inverses for "enterprise", unlike the User pair. I note that difference in the Javadoc of the new builder and on the new pattern's comment, so nobody copies the User caveat over by mistake.

Some examples help. For "urn:ietf:params:scim:schemas:extension:example:2.0:Group", isUserSchemaExtension returns false and getOrgNamespace returns null today, and both still do afterwards. The new isGroupSchemaExtension returns true and getGroupOrgNamespace returns "example". For "urn:ietf:params:scim:schemas:extension:a:b:2.0:Group", the greedy group gives "a:b", just as the User pattern does for the equivalent User URN. For "urn:ietf:params:scim:schemas:extension:enterprise:2.0:Group", getGroupOrgNamespace gives "enterprise", and getGroupSchemaExtensionUrn("enterprise") gives that same URN back.

The edge cases match the User side on purpose. Because matches() must cover the whole string, a User URN never matches the Group pattern and a Group URN never matches the User pattern; the trailing literals differ. A null URN throws NullPointerException from Pattern.matcher in the new methods exactly as in the old ones. A null namespace passed to the builder is formatted as the text "null", just as String.format does for the User builder. I state both in comments so the behaviour is documented rather than accidental.

Nothing else in the file needs to change. The class Javadoc already speaks generally of SCIM schemas, and the existing comments stay true because the User members are not touched. No import is needed; Matcher and Pattern are already imported.

Tests should pin down several things. Group URNs must be recognised and their namespaces extracted, including a namespace that contains colons. "enterprise" must be accepted for groups. A Group URN must be rejected by isUserSchemaExtension and a User URN by isGroupSchemaExtension. A Group URN with trailing text must fail the match. Finally, getGroupSchemaExtensionUrn followed by getGroupOrgNamespace must round-trip for a few namespaces, "enterprise" among them.

@@ -17,6 +17,12 @@
     public static final Pattern USER_SCHEMA_EXTENSION_PATTERN = Pattern.compile("urn:ietf:params:scim:schemas:extension:(?!enterprise:)(?<orgNamespace>.+):2.0:User");
 
     /**
+     * Same shape as the user pattern: the namespace group is greedy and may hold colons. The SCIM
+     * core specification defines no enterprise "Group" extension, so no namespace is rejected here.
+     */
+    public static final Pattern GROUP_SCHEMA_EXTENSION_PATTERN = Pattern.compile("urn:ietf:params:scim:schemas:extension:(?<orgNamespace>.+):2.0:Group");
+
+    /**
      * Indicates whether the given SCIM schema uniform resource name (URN) is for 
      * a \"User\" SCIM schema extension other than the enterprise extension.
      * 
@@ -30,6 +36,21 @@
         // matches() must cover the whole URN, so trailing text fails. A null URN throws
         // NullPointerException from Pattern.matcher.
         return USER_SCHEMA_EXTENSION_PATTERN.matcher(schemaUrn).matches();
+    }
+
+    /**
+     * Indicates whether the given SCIM schema uniform resource name (URN) is for 
+     * a \"Group\" SCIM schema extension.
+     * 
+     * @param schemaUrn
+     *            The SCIM schema uniform resource name (URN).
+     * @return
+     *             {@code true} if the schema URN is a \"Group\" schema extension; 
+     *             {@code false} otherwise.
+     */
+    public static boolean isGroupSchemaExtension(String schemaUrn) {
+        // As for users, the whole URN must match and a null URN throws NullPointerException.
+        return GROUP_SCHEMA_EXTENSION_PATTERN.matcher(schemaUrn).matches();
     }
 
     /**
@@ -53,6 +74,21 @@
     }
 
     /**
+     * Extracts the organization namespace component from the given \"Group\" SCIM 
+     * schema extension uniform resource name (URN).
+     * 
+     * @param schemaUrn
+     *            The SCIM schema uniform resource name (URN).
+     * @return
+     *             The organization namespace or {@code null} if the SCIM schema URN is 
+     *             not a \"Group\" schema extension URN.
+     */
+    public static String getGroupOrgNamespace(String schemaUrn) {
+        Matcher m = GROUP_SCHEMA_EXTENSION_PATTERN.matcher(schemaUrn);
+        return m.matches() ? m.group("orgNamespace") : null;
+    }
+
+    /**
      * Generates the SCIM schema uniform resource name (URN) for the \"User\" extension 
      * associated with the given organization namespace.
      * 
@@ -68,4 +104,20 @@
         // the pattern. A null namespace is formatted as the text "null".
         return String.format("urn:ietf:params:scim:schemas:extension:%s:2.0:User", orgNamespace);
     }
+
+    /**
+     * Generates the SCIM schema uniform resource name (URN) for the \"Group\" extension 
+     * associated with the given organization namespace.
+     * 
+     * @param orgNamespace
+     *            The organization namespace. Unlike the \"User\" case, {@code enterprise}
+     *            is an ordinary namespace here and round-trips through 
+     *            {@link #getGroupOrgNamespace(String)}.
+     * @return
+     *             The SCIM schema uniform resource name (URN).
+     */
+    public static String getGroupSchemaExtensionUrn(String orgNamespace) {
+        // A null namespace is formatted as the text "null".
+        return String.format("urn:ietf:params:scim:schemas:extension:%s:2.0:Group", orgNamespace);
+    }
 }
